The start strip repeats the same logic in several places. The block that clears the start icon's click and long-click listeners appears once in the constructor and again when the drawable is removed. The reference check before setting a content description is written out twice. The tests for whether the icon is visible and whether the prefix is shown are spelled out inline several times. Any fix to one copy can miss another. Each rule should live in one place, and every observable result, including the call order, should stay the same.

The strip has one purpose: lay out a start icon and a prefix, and keep their visibility and padding consistent. Today several of its rules are written more than once. The clearest case is listener clearing. The constructor runs this sequence: read `startIconLongClickListener` into a local, set the click listener to null, pass the saved listener to `StartIconHelper.setIconLongClickListener`, null the field, set the view's long-click listener to null, then call the helper again with null. `setStartIconDrawable` has the same six steps, word for word, in its null branch.

The content description follows the same pattern. The constructor reads text 63 and sets it only when `startIconView.getContentDescription()` is a different reference. The null branch of `setStartIconDrawable` checks `getContentDescription() != null` before setting null. That is the same reference comparison with null as the new value. These are two copies of one rule, written in two different ways.

Then there are the state checks. `startIconView.getVisibility() == View.VISIBLE` appears in `setStartIconVisible` and in `updatePrefixPadding`. `updateVisibility` has it again with the unqualified `VISIBLE`. `prefixText != null && !hidden` appears twice in `updateVisibility`, once for the strip and once for the prefix view. The two sides can drift apart. If someone adds a condition to the prefix rule in one spot and not the other, the strip could be visible while the prefix is gone for no reason, or the reverse.

I want each of these four rules to live in one small private method, with every caller going through it. That means two predicates, one for "icon visible" and one for "prefix shown", plus one routine that clears the listeners and one that applies a content description. All four are private. None of the public fields or methods change, and the tests only touch public members and constructor results, so nothing they rely on moves.

There is a shorter option for listener clearing. The end state looks like this: both view listeners are null, the field is null, and the helper's last call received null. So the first helper call with the saved listener could be dropped. I am not taking that option. I do not have `StartIconHelper.setIconLongClickListener` in front of me. It probably changes the button's clickable or focusable state based on whether a listener exists, and calling it twice in a row may matter in ways this class cannot see. The goal here is to remove duplication without changing behaviour. So the helper keeps the exact order: save, clear click, helper with saved, null field, clear long-click, helper with null.

The content description routine takes a `CharSequence` and keeps the reference comparison as it is: `!=`, not `TextUtils.equals`. Switching to value equality would skip a set call whenever equal text arrives as a different object. The constructor's comment explicitly says the set happens in that case, and I will move that comment onto the routine. The null branch then calls the routine with null. If the view has no description, the references match and nothing happens, just as the old `!= null` guard skipped the call. If the view has one, it is cleared.

Example: build the strip with a drawable at attribute 64 and the text "clear" at 63, then call `setStartIconDrawable(null)`. Today the image is set to null and `setStartIconVisible(false)` sees the icon as VISIBLE. It sets the icon to GONE, updates the padding and recalculates visibility. Then the six listener steps run, and "clear" is replaced by null because it is not null. Afterwards the same order holds: visibility first, then the listener routine running the same six steps, then the description routine comparing "clear" against null and clearing it. The icon ends up GONE and the description ends up null, as the tests expect.

The icon-visibility predicate returns `startIconView.getVisibility() == View.VISIBLE`. `VISIBLE` and `View.VISIBLE` are the same constant, so `updateVisibility` keeps its meaning. An INVISIBLE icon still counts as not visible, as it does in all three places today. I will note that in the predicate's comment so a later reader does not "fix" it. In `setStartIconVisible`, the condition becomes the predicate compared with `visible` by `!=`. That matches what the old expression did through Java's left-to-right grouping, since `==` and `!=` share one precedence level. The comment there described that reading, so I will reword it to describe just the behaviour: it acts only on a real change.

In `updatePrefixPadding`, the local `hasStartIcon` goes away and the ternary uses the predicate directly. The start padding is 0 while the icon is shown, and the edit text's start padding otherwise. The top, bottom and end padding are untouched. The two comments about this are merged into one so they still sit above the expression they describe.

In `updateVisibility`, I compute the prefix predicate once into a local and use it for both the strip and the prefix view. Then the two visibilities cannot disagree about what counts as a shown prefix. Example: `prefixText` is "$", `hidden` is false, and the icon is GONE. The prefix predicate is true, so the strip and the prefix view are both VISIBLE, as today. With `hidden` true and the icon still GONE, the predicate is false and the icon check is false, so both become GONE, as today. With `hidden` true and the icon VISIBLE, the strip stays VISIBLE and the prefix is GONE, again the same as the old expression. The `requestLayout` call on the text input layout stays at the end.

The constructor comment about the long-click field being null during construction is still true. I keep it above the call, because it explains why both listeners end up cleared at that point. The local `startIconView` in `setStartIconDrawable` shadows the field, but it is the same object, so a helper that uses the field acts on the same button. The non-null branch keeps using the local for the tint calls and is not changed.

I looked at other candidates and rejected them. The icon-size block and the scale-type block each appear only once, so pulling them out would add indirection without removing any duplication. The tint calls in the non-null branch are two different helper calls, not copies of each other. No new imports are needed. The routines use only `View`, `StartIconHelper` and `CharSequence`, which the file already uses.

For tests, the existing checks already cover the main paths: after the drawable is cleared, the icon is GONE, the description is null and the prefix is hidden when there is no prefix text. I would add a case that builds the strip with prefix text and no drawable, then toggles `hidden` and calls `updateVisibility`. The prefix view and the strip should go from VISIBLE to GONE together, and back again. Another useful case: clear the drawable on a strip whose icon never had a description, and check that the description stays null without errors. A third case would set a click listener on the icon, clear the drawable, and check that `startIconLongClickListener` is null and the button no longer reports a click listener.

@@ -83,15 +83,9 @@
             // At font scales of 1.3 or more, the icon's end margin is removed.
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        View.OnLongClickListener savedStartIconOnLongClickListener;
         // The long-click field is still null at this point in construction, so both the click
         // listener and the long-click listener end up cleared.
-        savedStartIconOnLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        StartIconHelper.setIconLongClickListener(startIconView, savedStartIconOnLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconHelper.setIconLongClickListener(startIconView, null);
+        clearStartIconListeners();
 
         // Tint list and tint mode are read only if the attribute is present; otherwise they stay
         // null and are passed to applyIconTint as null.
@@ -106,12 +100,7 @@
         if (attributes.hasValue(64)) {
             setStartIconDrawable(attributes.getDrawable(64));
             if (attributes.hasValue(63)) {
-                final CharSequence contentDescription = attributes.getText(63);
-                // This compares references, so the description is set whenever the object differs,
-                // even if the text is equal.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                applyStartIconContentDescription(attributes.getText(63));
             }
             startIconView.setCheckable(attributes.getBoolean(62, true));
         }
@@ -171,23 +160,15 @@
             StartIconHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener savedStartIconOnLongClickListener;
-            savedStartIconOnLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            StartIconHelper.setIconLongClickListener(startIconView, savedStartIconOnLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            StartIconHelper.setIconLongClickListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            clearStartIconListeners();
+            applyStartIconContentDescription(null);
         }
     }
 
     public final void setStartIconVisible(boolean visible) {
-        // This reads as (icon visible) != visible, so it acts only on a real change; for example,
-        // visible=true on an already visible icon does nothing and causes no relayout.
-        if (startIconView.getVisibility() == View.VISIBLE != visible) {
+        // Acts only on a real change; for example, visible=true on an already visible icon does
+        // nothing and causes no relayout.
+        if (isStartIconVisible() != visible) {
             startIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -203,12 +184,10 @@
         if (editText == null) {
             return;
         }
-        // The prefix takes the edit text's start padding only while no start icon is shown.
-        boolean hasStartIcon = startIconView.getVisibility() == View.VISIBLE;
-        // For example, with the icon shown the prefix start padding is 0; with it gone, the prefix
+        // The prefix takes the edit text's start padding only while no start icon is shown. For
+        // example, with the icon shown the prefix start padding is 0; with it gone, the prefix
         // takes the edit text's start padding, so the text lines up with the input.
-        int startPadding =
-                hasStartIcon ? 0 : ViewCompat.getPaddingStart(editText);
+        int startPadding = isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
         ViewCompat.setPaddingRelative(
                 prefixTextView,
                 startPadding,
@@ -222,13 +201,49 @@
     public final void updateVisibility() {
         // The strip is shown if the icon is visible or a prefix is shown; with neither, it
         // collapses to gone.
-        boolean hasStartOrPrefix =
-                (startIconView.getVisibility() == VISIBLE) || (prefixText != null && !hidden);
-        setVisibility(hasStartOrPrefix ? View.VISIBLE : View.GONE);
-        prefixTextView.setVisibility(prefixText != null && !hidden ? View.VISIBLE : View.GONE);
+        boolean prefixShown = isPrefixShown();
+        setVisibility(isStartIconVisible() || prefixShown ? View.VISIBLE : View.GONE);
+        prefixTextView.setVisibility(prefixShown ? View.VISIBLE : View.GONE);
         // The parent is asked to lay out again, since the strip's width affects where the input
         // sits.
         textInputLayout.requestLayout();
+    }
+
+    /**
+     * Whether the start icon currently takes part in the layout. Only VISIBLE counts, so an
+     * INVISIBLE icon is treated like a gone one.
+     */
+    private boolean isStartIconVisible() {
+        return startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The prefix is shown when there is prefix text and the prefix is not hidden. */
+    private boolean isPrefixShown() {
+        return prefixText != null && !hidden;
+    }
+
+    /**
+     * Clears the icon's click and long-click listeners and forgets the stored long-click
+     * listener. The helper first sees the previously stored listener and then null, in that order.
+     */
+    private void clearStartIconListeners() {
+        View.OnLongClickListener savedStartIconOnLongClickListener = startIconLongClickListener;
+        startIconView.setOnClickListener(null);
+        StartIconHelper.setIconLongClickListener(startIconView, savedStartIconOnLongClickListener);
+        startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        StartIconHelper.setIconLongClickListener(startIconView, null);
+    }
+
+    /**
+     * Sets the icon's content description. This compares references, so the description is set
+     * whenever the object differs, even if the text is equal; passing null clears a description
+     * that is present and does nothing when there is none.
+     */
+    private void applyStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
     }
 
     @Override
